The style runs that colour caption text cannot be ended properly. Asking for white text after a coloured run leaves that colour applying to everything written afterwards, on the current row and on later rows. Asking again for a colour that is already in effect strips it from the text written so far. The same problems affect background colours. There is also no way to correct the row being written or to clear the completed rows without resetting the whole decoder, and a reset also loses the styles in effect. Colours should start and stop exactly where requested, and row edits should keep styling consistent.

The decoder keeps each style as an open run. A start offset into the buffer is stored in a field, and -1 means no run is open. updateUnderlineAndItalic handles this model correctly. When a style is switched off it sets a span from the stored start to the current buffer length and stores -1. When it is switched on it records the current length. Repeating the current state does nothing. buildLine applies whatever is still open to a copy of the buffer, and on a newline append moves every open run to offset 0 of the cleared buffer so the style carries over.

updateColors does not follow the same rules, and the results are wrong. If a foreground run is open and the requested colour differs, it sets a ForegroundColorSpan over the old run, but it never stores -1 in foregroundStart. It then opens a new run only when the request is not WHITE_COLOR. So a request for white sets the closing span and then leaves foregroundStart and foregroundColor untouched. The run stays open in the old colour.

Here is a concrete case. Red is open at 3, eight characters have been written, and white is requested. The present lines set a red span over 3 to 8, keep foregroundStart at 3, and keep foregroundColor red. If four more characters follow, buildLine adds another red span over 3 to 12, so the text meant to be white shows up red. On the next newline append restarts the still-open run at 0. Every following row is then red too, until a colour other than white or red is requested. The background half behaves the same way with BLACK_COLOR as the colour that opens no run.

The second fault runs the opposite way. Suppose red is open at 3 and red is requested again after eight characters. The colours are equal, so no span is set. Because red is not white, foregroundStart is then moved to 8. Characters 3 to 7 end up with no span at all and lose their colour. In a caption stream the same midrow or preamble colour can easily be sent more than once, so this is not a corner case.

The fix keeps the existing shape of updateColors and makes it follow the same rules as the italic and underline runs. When the colour changes, the open run is closed with a span and foregroundStart goes to -1. A new run opens only if the requested colour is not the default and no run is open. foregroundColor is always set to the requested colour. That last point is a change callers can see: after a request for white, the public foregroundColor field now reads white instead of the previous colour, and backgroundColorValue likewise reads black after a request for black. The resulting rule is simple: a run is open exactly when the current colour is not the default. With it, the same-colour request falls through both branches and leaves the run at 3. Red to green still gives a red span over 3 to 8 and a green run at 8, which is the example the existing comment already gives, so that comment stays and gets one more sentence. I read the buffer length once into a local because both halves use it and nothing between them changes the buffer.

I also considered having updateColors always close and reopen, setting a span even when the colour is unchanged. That would keep the text coloured but split one run into adjacent spans for no reason, and it still would not explain how white ends a run. Mirroring updateUnderlineAndItalic is smaller and keeps the two update paths consistent.

The second gap concerns editing. The only ways the decoder state changes are appending, style updates, and reset. reset clears the lines, the buffer and every run, and puts the colours back to their defaults. So a caller that needs to remove the last character, or drop the row being written, or blank the completed rows, has to rebuild everything. It also loses the italic or colour the stream currently has in effect. These are ordinary caption operations, and they belong here because only this class knows where the runs start.

For a backspace, the buffer shrinks by one character. SpannableStringBuilder.delete already shifts or shrinks spans set on the buffer, and an exclusive-exclusive span that covered only the removed character becomes empty and is dropped. What the builder cannot fix is an open run stored only as an int. If italic was switched on after the fifth character, italicStart is 5 in a buffer of 5. After the delete the buffer has 4 characters and the offset points past the end. buildLine would then call setSpan with a start beyond its end. So every open run is pulled back to the new length with Math.min. That leaves -1 as -1 and leaves runs that began earlier where they are. The next character written lands at index 4 and is covered, which is right because the style was in effect when it was requested. A backspace on an empty row does nothing and never reaches into the completed rows in lines.

Clearing the current row is the same operation append already performs on a newline, except that the row is not kept. I move the four repeated if-blocks out of append into one helper that moves open runs to a given offset. Both append and the new row clearing then use it, and the append comment about restarting at offset 0 stays accurate. Spans of closed runs vanish with the text when the buffer is cleared, as they already do on a newline. A second helper does the clamping for backspace. Clearing the completed rows only touches lines and rowCount. The buffer and all run state are left alone, so text currently being written keeps its styles.

The class header comment and the comment on the run fields describe the run model, so they need updating. The header now names the editing methods. The field comment now states the invariant the helpers maintain: an open run never starts past the end of the buffer. I also document foregroundColor and backgroundColorValue, since their meaning tightens to "the colour currently in effect". The separate backgroundColor field is not touched by updateColors, and I leave it alone.

There are a few edge cases. A colour change right after another, with no text in between, closes a run whose start equals the length. That asks setSpan for a zero-length exclusive span. As in updateUnderlineAndItalic today, SpannableStringBuilder logs and ignores such a span, so no empty span is left behind. A backspace that removes the only character of a closed span removes that span. clearRow with a closed run simply drops it, and clearRow with nothing open leaves every start at -1.

Tests probably need to run under a framework that provides real Android text classes. They should pin the three colour sequences: red, write, white, write gives exactly one red span ending where white was requested and foregroundColor white; red, write, red keeps a single run from the original start; red, write, green gives the split at the request point. The background colours need the matching cases with black. Backspace needs coverage on an empty row, after a run opened at the very end, and on a closed span over the last character. clearRow should leave an open italic run at 0 so the next line built is italic from its first character. clearLines should leave rowCount at 0 while the current row and its runs survive.

@@ -3,8 +3,9 @@
  * newline, freezes it into a styled SpannableString in lines. Styles are tracked as open runs
  * whose start offset is kept in a field, or -1 when closed. updateUnderlineAndItalic and
  * updateColors close runs by setting spans on the buffer, while buildLine applies still-open runs
- * only to its copy. reset puts every field back and must run before use, which the constructor
- * does.
+ * only to its copy. backspace, clearRow and clearLines edit the text without losing the styles in
+ * effect, and keep every open run within the buffer. reset puts every field back and must run
+ * before use, which the constructor does.
  */
 package app.subtitle;
 
@@ -45,15 +46,24 @@
     public int maxRows;
     public int rowCount;
     /**
-     * -1 marks a closed run; any other value is the buffer offset where the run began.
+     * -1 marks a closed run; any other value is the buffer offset where the run began. An open run
+     * never starts past the end of the buffer.
      */
     public int italicStart;
     public int underlineStart;
     public int foregroundStart;
     public int backgroundStart;
     public int backgroundColor;
+    /**
+     * Background color currently in effect; a background run is open exactly when this is not
+     * BLACK_COLOR.
+     */
     public int backgroundColorValue;
     public boolean italic;
+    /**
+     * Foreground color currently in effect; a foreground run is open exactly when this is not
+     * WHITE_COLOR.
+     */
     public int foregroundColor;
     public int style;
     public int column;
@@ -91,18 +101,7 @@
             // cleared buffer, so a style in effect carries across line breaks.
             this.lines.add(this.buildLine());
             buffer.clear();
-            if (this.italicStart != -1) {
-                this.italicStart = buffer.length();
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = buffer.length();
-            }
-            if (this.foregroundStart != -1) {
-                this.foregroundStart = buffer.length();
-            }
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = buffer.length();
-            }
+            this.restartOpenRuns(0);
             // Trims from the oldest end until fewer than min(maxRows, 15) rows remain, leaving
             // room for the next line. With maxRows 4 and a fourth line just added, one row is
             // dropped, leaving 3. Expects maxRows of at least 1.
@@ -114,6 +113,67 @@
         else {
             buffer.append(c);
         }
+    }
+
+    /**
+     * Removes the last character of the row still being written. Spans already set on the buffer
+     * shrink with the text, and one that covered only the removed character disappears. An open
+     * run that began at the old end of the buffer moves back to the new end, so it still covers
+     * the next character written. An empty row is left as it is; completed rows in lines are
+     * never changed.
+     */
+    public final void backspace() {
+        final SpannableStringBuilder buffer = this.buffer;
+        final int length = buffer.length();
+        if (length == 0) {
+            return;
+        }
+        buffer.delete(length - 1, length);
+        this.clampOpenRuns(length - 1);
+    }
+
+    /**
+     * Discards the text of the row still being written without touching completed rows. Spans of
+     * closed runs go with the text, while open runs stay open and restart at offset 0, just as
+     * they do after a newline, so the styles in effect apply to the text that replaces the row.
+     */
+    public final void clearRow() {
+        this.buffer.clear();
+        this.restartOpenRuns(0);
+    }
+
+    /**
+     * Discards every completed row. The row still being written and all style runs stay as they
+     * are, and rowCount drops to 0.
+     */
+    public final void clearLines() {
+        this.lines.clear();
+        this.rowCount = 0;
+    }
+
+    // Moves every open run to offset; closed runs stay at -1.
+    private void restartOpenRuns(final int offset) {
+        if (this.italicStart != -1) {
+            this.italicStart = offset;
+        }
+        if (this.underlineStart != -1) {
+            this.underlineStart = offset;
+        }
+        if (this.foregroundStart != -1) {
+            this.foregroundStart = offset;
+        }
+        if (this.backgroundStart != -1) {
+            this.backgroundStart = offset;
+        }
+    }
+
+    // Pulls every open run that starts past length back to length; -1 is below any length, so
+    // closed runs stay closed.
+    private void clampOpenRuns(final int length) {
+        this.italicStart = Math.min(this.italicStart, length);
+        this.underlineStart = Math.min(this.underlineStart, length);
+        this.foregroundStart = Math.min(this.foregroundStart, length);
+        this.backgroundStart = Math.min(this.backgroundStart, length);
     }
 
     public final SpannableString buildLine() {
@@ -245,24 +305,28 @@
     }
 
     public final void updateColors(final int n, final int n2) {
+        final int length = this.buffer.length();
         // A run in the old foreground color is closed with a span before the color is replaced.
         // Example: red open at 3, 8 characters written and green requested give a red span over 3
-        // to 8 and a green run opening at 8.
+        // to 8 and a green run opening at 8. Requesting red again instead leaves the run open at 3.
         if (this.foregroundStart != -1 && this.foregroundColor != n) {
-            this.buffer.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, this.buffer.length(), 33);
-        }
-        // White, the default foreground, never opens a run.
-        if (n != Cea608Decoder.WHITE_COLOR) {
-            this.foregroundStart = this.buffer.length();
-            this.foregroundColor = n;
-        }
+            this.buffer.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
+            this.foregroundStart = -1;
+        }
+        // White, the default foreground, never opens a run, so requesting it ends the run in
+        // effect and later text stays plain.
+        if (n != Cea608Decoder.WHITE_COLOR && this.foregroundStart == -1) {
+            this.foregroundStart = length;
+        }
+        this.foregroundColor = n;
         // Backgrounds follow the same steps, with BLACK_COLOR as the color that opens no run.
         if (this.backgroundStart != -1 && this.backgroundColorValue != n2) {
-            this.buffer.setSpan(new BackgroundColorSpan(this.backgroundColorValue), this.backgroundStart, this.buffer.length(), 33);
-        }
-        if (n2 != Cea608Decoder.BLACK_COLOR) {
-            this.backgroundStart = this.buffer.length();
-            this.backgroundColorValue = n2;
-        }
+            this.buffer.setSpan(new BackgroundColorSpan(this.backgroundColorValue), this.backgroundStart, length, 33);
+            this.backgroundStart = -1;
+        }
+        if (n2 != Cea608Decoder.BLACK_COLOR && this.backgroundStart == -1) {
+            this.backgroundStart = length;
+        }
+        this.backgroundColorValue = n2;
     }
 }
